An upload payload can only grow. When a file is captured a second time, adding it again leaves the earlier item of the same type in the list, so both go into the upload and a lookup by type still gives the old file name. There is also no direct way to withdraw a type that is no longer wanted.

Please let callers replace the content or extra file of a given type, keeping its place in the order, and remove every file of a type, learning how many went. Existing adds and lookups must behave as they do now.

The payload keeps its files in two lists, content and extra, and the only item-level change it offers is an append. The content add method builds an upload item from its arguments and puts it at the end of the content list, and the extra one does the same for its own list. Neither looks at what is already there, so a second file of the same type becomes a second item rather than an update of the first.

That clashes with how lookup is defined. The documented rule for getItemName is the first item whose type matches, content before extra. Once two items share a type, the older one wins. A caller that captures a file again and adds it is therefore left with a payload that carries both files and reports the name of the stale one.

Take a content list holding type 1 as "a.jpg" and type 2 as "b.mp4". Adding type 1 again as "c.jpg" today gives three items in the order a, b, c, and looking up type 1 returns "a.jpg". With a replacement operation the same call leaves two items, "c.jpg" then "b.mp4", and the lookup returns "c.jpg" without any change to the lookup itself.

The tempting shortcut is to make the add methods overwrite on a matching type. I decide against it, because it silently changes what existing calls do: a caller may well add several files of one type on purpose, and those would collapse into one. Adding stays an append, and replacing becomes something a caller asks for explicitly, with the same five arguments so that switching from one to the other is trivial. I keep one replace method per list, as with the adds, since the type number alone does not say which list an item belongs to.

Callers could also do this by hand, because both lists are public fields of a mutable type. That pushes the matching rule, the position handling and the treatment of duplicates out to each call site, and the payload is the class that already defines what a lookup by type means. It makes more sense for the replacement rule to sit beside it.

Position matters enough to preserve. The verify task loops over both lists to do its work, so list order is probably the order in which files are queued. Removing the old item and appending the new one would move a recaptured file to the end. Setting the new item at the index of the first match avoids that, and when the type is absent the item simply goes at the end, exactly as an add would put it.

Duplicates need a decision as well. If the list already holds types 1, 2, 1 and type 1 is replaced, overwriting only the first would leave the last one behind as a stale file that still gets uploaded. So I drop every later match and keep one. Walking from the end makes this simple: index 2 is remembered, index 1 does not match, and at index 0 the remembered item is removed and 0 becomes the target. Only positions above the current one are ever deleted, so the remaining indices stay valid, and the new item is set last.

Removal is the other half. A type that is no longer wanted should disappear wherever it sits, so one call covers both lists and returns the total removed. With one type 1 item in content and one in extra, it returns 2, and a later lookup of type 1 gives the empty string. The verify task checks that a list has a size above zero before it loops, so a list emptied this way reads to it as having nothing to send.

The lists stay null when the session id is null or empty, and I want each new operation to fit that state. Removal treats a null list as containing nothing and returns 0, in line with a lookup that returns the empty string. Replacement fails on a null list just as an add does, because quietly dropping a file the caller handed over would be worse. The constructor comment currently speaks only of the add methods, so it has to mention replacement and removal too.

Concurrency deserves some care, since the lists are copy-on-write and uploads probably run off the main thread. A loop already under way works on its snapshot and is not disturbed, which also means a replacement does not reach a batch that is already being walked. Replacing, however, reads an index and then writes to it, and a removal in between could make that index wrong. I make the replace and remove methods synchronized on the payload so they cannot interleave. Plain adds can stay unlocked, because appending never shifts an existing index. Code that deletes from the public lists directly is outside that protection.

Both lists are changed in place rather than swapped for fresh ones. A caller that fetched a list earlier keeps holding the live object and sees the later replacement, which I note beside the fields. The class comment also needs to say that items can now be replaced and removed by type, since it describes only adding and looking up.

Tests should pin down the a, b, c example, including the order afterwards and the name returned. They should cover replacing a type that is absent, replacing when the list holds 1, 2, 1, and replacing in extra while content holds the same type, where content must stay untouched and still win the lookup. For removal, I want the count across both lists, a type with no match, and a payload built with an empty session id. One more case should confirm that two plain adds of the same type still leave two items.

@@ -1,7 +1,8 @@
 /*
  * Carries the files for one verification upload in two lists of upload items, content and extra,
  * along with a retry flag and a network config that the verify task reads. Items are added one at
- * a time and looked up by type. The setters return the payload, so calls can be chained.
+ * a time, looked up by type, and replaced or removed by type when a file is captured again or is
+ * no longer wanted. The setters return the payload, so calls can be chained.
  */
 package app.verify.task;
 
@@ -22,13 +23,14 @@
 	 */
 	public boolean retry;
 	public NetConfig netConfig;
+	// Both lists are changed in place, so a caller holding one sees later replacements and removals.
 	public List<UploadManager.UploadItem> contentItems;
 	public List<UploadManager.UploadItem> extraItems;
 
 	public UploadPayload(String sessionId, String didParam)
 	{
-		// Both lists stay null when sessionId is null or empty, so the add methods need a
-		// non-empty sessionId at construction; didParam is not read.
+		// Both lists stay null when sessionId is null or empty, so the add and replace methods need
+		// a non-empty sessionId at construction; removeItems does not. didParam is not read.
 		if (!TextUtils.isEmpty(sessionId))
 		{
 			// Iteration over a copy-on-write list works on a snapshot, so items added during a
@@ -36,6 +38,15 @@
 			contentItems = new CopyOnWriteArrayList<>();
 			extraItems = new CopyOnWriteArrayList<>();
 		}
+	}
+
+	/**
+	 * Removes every item of the given type from both lists and returns how many were removed.
+	 * Returns 0 when nothing matches or both lists are null.
+	 */
+	public synchronized int removeItems(int itemType)
+	{
+		return removeFrom(contentItems, itemType) + removeFrom(extraItems, itemType);
 	}
 
 	/**
@@ -89,6 +100,15 @@
 		contentItems.add(new UploadManager.UploadItem(itemType, ossDir, fileName, fileBytes, configInfo));
 	}
 
+	/**
+	 * Puts a new content item in the place of the first one with the same type and drops any others
+	 * of that type. Adds it at the end when no content item has the type.
+	 */
+	public synchronized void replaceContentItem(int itemType, String ossDir, String fileName, byte[] fileBytes, OSSConfig configInfo)
+	{
+		replaceIn(contentItems, itemType, new UploadManager.UploadItem(itemType, ossDir, fileName, fileBytes, configInfo));
+	}
+
 	public List<UploadManager.UploadItem> getExtraItems()
 	{
 		return extraItems;
@@ -110,4 +130,52 @@
 	{
 		extraItems.add(new UploadManager.UploadItem(itemType, ossDir, fileName, fileBytes, configInfo));
 	}
+
+	/** Does for the extra items what replaceContentItem does for the content items. */
+	public synchronized void replaceExtraItem(int itemType, String ossDir, String fileName, byte[] fileBytes, OSSConfig configInfo)
+	{
+		replaceIn(extraItems, itemType, new UploadManager.UploadItem(itemType, ossDir, fileName, fileBytes, configInfo));
+	}
+
+	private static void replaceIn(List<UploadManager.UploadItem> items, int itemType, UploadManager.UploadItem newItem)
+	{
+		// Walking backwards drops the later matches and ends with the index of the first one.
+		int first = -1;
+		for (int i = items.size() - 1; i >= 0; i--)
+		{
+			if (items.get(i).type == itemType)
+			{
+				if (first >= 0)
+				{
+					items.remove(first);
+				}
+				first = i;
+			}
+		}
+
+		if (first >= 0)
+		{
+			items.set(first, newItem);
+		}
+		else
+		{
+			items.add(newItem);
+		}
+	}
+
+	private static int removeFrom(List<UploadManager.UploadItem> items, int itemType)
+	{
+		int removed = 0;
+		if (items != null)
+		{
+			for (UploadManager.UploadItem item : items)
+			{
+				if (item.type == itemType && items.remove(item))
+				{
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
 }
